A service that follows a background process can only ask for a number, and that number mixes cases: 0 means both still running and finished with an error, and -1 covers a dead thread, a failure reported as -1 and a failure that left no message. The error message is stored but cannot be read back.

Services need to tell running, correct, failed and down apart, and to read the message the process left. A 0 with an empty message must still count as running. Existing result values, and the exception for an unknown process, must stay as they are.

The class comment describes the contract: a process registers with result 0 while it runs, and on finishing leaves 1 if it went well or 0 with the error message. So 0 is used for two opposite situations, one where the service should keep waiting and one where it should stop and tell the user. obtenerResultado returns that number as it is, unless it decides the process is down.

The only thing that separates the two zeros is the message, and it never leaves the helper. updateThread stores it in session.message and writes it to the trace, and obtenerResultado only looks at whether it is null. A service that gets 0 has no way to know that a text is waiting, let alone show it.

The -1 is blurred as well. obtenerResultado returns _RESULT_DOWN when the result is 0, the message is null and the thread is no longer alive. A process that fails with an exception whose getMessage() is null, which is usual for a NullPointerException, and reports 0 with that null, meets the same condition once its thread ends. It did report its failure, yet it looks as if it had died silently. I also know that the paid-alarm thread reports its failures as -1 with e.getMessage(), so there the same number arrives by a third route.

The cause is that the record never notes whether the process has finished. It is inferred from the result and the message, and those two values do not carry enough information. I therefore add a finished flag to ThreadSession, set by updateThread, and build a separate question about the state on top of it, with four answers: running, correct, error and down. A second query returns the message.

I considered changing what obtenerResultado returns, for instance a new number for failures. Services already act on its present values, and a new one would probably fall into whichever branch they keep for everything else. Leaving that method's answers alone and adding obtenerEstado and obtenerMensaje next to it lets each service move over when it suits. The -1 for a failure without a message therefore remains in obtenerResultado, even though obtenerEstado calls the same record an error.

Not every call to updateThread means the process has ended. Some services call it themselves with 0 and an empty string, which I read as announcing the process, probably just before launching it. If every update set the flag, those processes would show as failed before doing any work. So finished is true when the result is not 0 or the message is anything other than the empty string. A null message does count as finished, because that is what an exception without text leaves. I write this rule into the comment of updateThread, since callers now depend on it.

Take a process that leaves 0 with "Sin saldo". Today obtenerResultado gives 0, exactly as it does while the process is running, and the text can only be found in the trace. With the new code obtenerResultado still gives 0, obtenerEstado gives _STATE_ERROR, which is 2, and obtenerMensaje gives "Sin saldo". While the process is still running, with result 0, a null message and a live thread, obtenerEstado gives _STATE_RUNNING, which is 0.

Now take a process that leaves 0 with a null message and whose thread then ends. obtenerResultado gives -1 today and keeps giving it. obtenerEstado looks at finished first, finds it true with a result other than 1, and gives 2. A process that registered and whose thread died without ever reporting has finished false, so the down condition decides and the state is _STATE_DOWN, 3. A failure left as -1 with a text gives -1 and 2 respectively. These pairs are where the two questions are meant to differ.

An announced process, 0 with an empty string, deserves a word when the announcing thread has ended. The down condition requires a null message, so obtenerResultado gives 0 there, and obtenerEstado answers running to match. That seems right to me: updateThread records the current thread, which in that case belongs to the service and not to the process, so its death says nothing about the work. Only 1 counts as correct, because that is the only success value the class comment defines; any other non-zero result is treated as an error.

All three queries need the record and must refuse an unknown key in the same way. I move the lookup, with its CenBusinessRuleException of code -100 and "ThreadNotFound", into findSession, and the down condition into isDown with its terms unchanged. That way obtenerResultado and obtenerEstado cannot drift apart on what down means. The public methods take the lock on threads before using either helper, so the flag, result and thread are read together.

State and message are two calls, so in principle a relaunch could slip in between them. Once a process has finished, its record changes only if someone reports, registers or deletes it again, and that is normally the consulting service itself. Returning both in one object would close the gap, but it would add a public type for little gain. obtenerMensaje returns null when nothing has been left, and the empty string for an announced process, which is simply what is stored.

Tests should pin each state from the record that produces it: registered with a live thread, registered with a thread that has ended, 1 with "OK", 0 with a text, 0 with null after the thread ends, -1 with a text, and 0 with an empty string. Each case should also assert obtenerResultado, so that its present values are fixed alongside the new ones. A last pair should check that both new queries throw for an unknown key.

@@ -13,11 +13,19 @@
  * registra por clave y tipo al empezar (resultado 0, en curso), deja su resultado al acabar
  * (1 correcto, 0 con el mensaje del error) y el servicio consulta el resultado y borra el
  * registro. Un proceso en curso cuyo hilo ya no vive da -1 (caido) para que se relance.
+ * El estado separa lo que el resultado junta (en curso, correcto, con error o caido) y el
+ * mensaje que dejo el proceso se consulta aparte.
  */
 public class CenBdtThreadSessionHelper
 {
 	/** Proceso caido: registrado en curso pero su hilo ya no existe */
 	public static final long _RESULT_DOWN = -1;
+
+	/** Estados del proceso: en curso, acabado bien, acabado con error y caido */
+	public static final int _STATE_RUNNING = 0;
+	public static final int _STATE_OK = 1;
+	public static final int _STATE_ERROR = 2;
+	public static final int _STATE_DOWN = 3;
 
 	private static final Map threads = new HashMap();
 
@@ -26,6 +34,8 @@
 		Thread thread;
 		long result;
 		String message;
+		/** El proceso ha acabado y ha dejado su resultado */
+		boolean finished;
 	}
 
 	private CenBdtThreadSessionHelper()
@@ -48,6 +58,7 @@
 
 	/**
 	 * Deja el resultado y el mensaje del proceso (lo registra si no lo estaba).
+	 * Un 0 con mensaje vacio solo anuncia el proceso, que sigue en curso.
 	 */
 	public static void updateThread(CenRqHeaderData header, String strKey, Long lResult, String strMessage,
 		String strType) throws CenBusinessRuleException
@@ -63,6 +74,7 @@
 			session.thread = Thread.currentThread();
 			session.result = lResult.longValue();
 			session.message = strMessage;
+			session.finished = session.result != 0 || !"".equals(strMessage);
 		}
 		Log.getInstance().trace("Thread " + strType + " " + strKey + ": " + lResult + " " + strMessage);
 	}
@@ -84,13 +96,8 @@
 	{
 		synchronized (threads)
 		{
-			ThreadSession session = (ThreadSession) threads.get(key(strKey, strType));
-			if (session == null)
-			{
-				throw new CenBusinessRuleException(-100, "ThreadNotFound", "No process " + strType + " " + strKey);
-			}
-			if (session.result == 0 && session.message == null && session.thread != null
-				&& !session.thread.isAlive())
+			ThreadSession session = findSession(strKey, strType);
+			if (isDown(session))
 			{
 				return _RESULT_DOWN;
 			}
@@ -107,6 +114,54 @@
 		}
 	}
 
+	/**
+	 * Estado del proceso: en curso, correcto, con error o caido. Un error que no dejo mensaje
+	 * es error aunque su hilo ya no viva.
+	 */
+	public static int obtenerEstado(CenRqHeaderData header, String strKey, String strType)
+		throws CenBusinessRuleException
+	{
+		synchronized (threads)
+		{
+			ThreadSession session = findSession(strKey, strType);
+			if (session.finished)
+			{
+				return session.result == 1 ? _STATE_OK : _STATE_ERROR;
+			}
+			return isDown(session) ? _STATE_DOWN : _STATE_RUNNING;
+		}
+	}
+
+	/**
+	 * Mensaje que dejo el proceso, o null si no ha dejado ninguno.
+	 */
+	public static String obtenerMensaje(CenRqHeaderData header, String strKey, String strType)
+		throws CenBusinessRuleException
+	{
+		synchronized (threads)
+		{
+			return findSession(strKey, strType).message;
+		}
+	}
+
+	/** Registro del proceso; se llama con threads bloqueado */
+	private static ThreadSession findSession(String strKey, String strType) throws CenBusinessRuleException
+	{
+		ThreadSession session = (ThreadSession) threads.get(key(strKey, strType));
+		if (session == null)
+		{
+			throw new CenBusinessRuleException(-100, "ThreadNotFound", "No process " + strType + " " + strKey);
+		}
+		return session;
+	}
+
+	/** Sin resultado ni mensaje y con el hilo ya muerto */
+	private static boolean isDown(ThreadSession session)
+	{
+		return session.result == 0 && session.message == null && session.thread != null
+			&& !session.thread.isAlive();
+	}
+
 	private static String key(String strKey, String strType)
 	{
 		return strType + "|" + strKey;
